Every time the settings user area decides between the sign-in screen and the user info screen, it pushes another entry onto the child back stack. Re-checking the login state, or coming back to the page, piles up entries. Pressing Back then steps through stale screens, and can even show the signed-in view to a user who has signed out. After the fragment is recreated, it also throws away the restored child and builds a fresh one.

Wanted: switching between the two screens follows the stored token only. Back must not undo it. Re-checking when the right screen is already showing must change nothing, and a restored child must be reused.

Today checkLogin reads the token from SharedPreferencesHelper and opens a transaction on the child fragment manager. When the token is non-null and non-empty it replaces R.id.frameLayout with userInfoFragment, and otherwise with loginFragment. The child is created on first use. Both branches then call addToBackStack(null) and commit, and the comment above the first addToBackStack already admits it: three calls leave three entries that Back pops one at a time.

The back stack entry is the root of the problem. Swapping between the login screen and the info screen is a reflection of state, not navigation the user chose. Suppose the user is signed in with token "abc" and checkLogin runs. Then they sign out, the token becomes empty, and checkLogin runs again. The container now holds loginFragment, but the stack has an entry that, when popped, puts userInfoFragment back. So one Back press shows account info for a user with no token. onCreateView also calls checkLogin, and this class is built by the settings view pager adapter, so the page's view is probably destroyed and rebuilt as the user swipes. Each rebuild adds another entry and another replace, even though the child manager still has the right child sitting in the container.

The second weakness is recreation. The two cached fields are plain instance fields. After a configuration change or process restore they start out null, while the child fragment manager has probably restored the previous child into R.id.frameLayout by itself. The present code then builds a brand new FragmentSettingsUserInfo or FragmentLogin and replaces the restored one. Any state the restored child kept is lost, and the work is done twice.

I considered keeping the back stack and popping it before each swap with popBackStack. That still records a step Back can undo, and it stays awkward when several commits are pending. Clearing the stack on every call is heavy-handed for the same reason. The cleaner fix is to stop adding entries at all, and to skip the transaction when the fragment already in the container is the one we want. I also give each child a fixed tag in the replace call. When a cached field is null, it can first be looked up with findFragmentByTag before a new instance is created. The tags are private constants, so nothing outside depends on them, and they are only ever attached to the matching class, which keeps the casts safe.

Both branches then collapse to the same three moves: recover the cached child by tag if the field is empty, create it if still missing, and show it. That last move goes into one private helper. It compares findFragmentById(R.id.frameLayout) with the chosen instance, returns early on a match, and otherwise commits a replace with the tag and no back stack entry. The commit stays asynchronous, so the comment in onCreateView about the replace running after rootView is returned remains true. FragmentTransaction is no longer named directly, so its import gives way to Fragment and FragmentManager. The class comment and the field comment are reworded to describe the tag lookup and the lack of back stack entries. Nothing public changes: the empty constructor and the public checkLogin keep their signatures, so the adapter keeps working as before.

Take token "abc" and three calls to checkLogin. Under the present lines, that is three replace transactions and three back stack entries. Under the new lines, the first call commits one replace into the empty container. Once it has run, the next calls find userInfoFragment already there and commit nothing. Now take a sign-out followed by checkLogin. Today the login screen appears and Back returns to the info screen. Afterwards the login screen appears with no entry recorded, so Back is handled further up, as for any other settings page.

Some edge cases remain. If checkLogin is called twice before the first commit has executed, findFragmentById still reports the old occupant, so two replaces with the same instance are queued. That is the same as today, only without extra stack entries. I avoid executePendingTransactions, because inside onCreateView the container view is not attached yet. After recreation with a token that changed in the meantime, the tag lookup finds nothing for the newly wanted child. A fresh one is created and replaces the restored one, which is the right result.

A test should pin down three things. Repeated checkLogin calls with a stable token leave the child back stack count at zero and the same instance in R.id.frameLayout. A sign-out followed by checkLogin shows FragmentLogin, and Back does not bring the info screen back. After recreating the parent, the restored child is the one kept in the container rather than a replacement.

@@ -2,8 +2,10 @@
  * Fills the settings user area with a child fragment chosen by whether a token is stored.
  * onCreateView inflates a layout holding R.id.frameLayout and then calls checkLogin. A non-empty
  * token puts FragmentSettingsUserInfo in the container, and anything else puts FragmentLogin
- * there. Each child is created on first need and reused by later calls. checkLogin is public and
- * can be called again to swap the child to match the current token.
+ * there. Each child is created on first need, found again by tag after recreation, and reused by
+ * later calls. checkLogin is public and can be called again to swap the child to match the current
+ * token; the swap is not put on the back stack, and nothing happens when the matching child is
+ * already in the container.
  */
 package com.brarorix.portal.dashboard.settings;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brarorix.portal.R;
 import com.brarorix.portal.accounting.FragmentLogin;
@@ -21,9 +24,13 @@
 
 public class FragmentSettingsUser extends BaseFragment {
 
+    private static final String TAG_USER_INFO = "settings_user_info";
+    private static final String TAG_LOGIN = "settings_login";
+
     /**
-     * Cached children: once created they are kept, so repeated checkLogin calls replace the
-     * container with the same instance rather than a new one.
+     * Cached children: once created they are kept, and when the fields start out empty after
+     * recreation they are looked up again by tag in the child fragment manager, so a restored
+     * child is reused rather than replaced with a new one.
      */
     private FragmentSettingsUserInfo userInfoFragment;
     private FragmentLogin loginFragment;
@@ -47,27 +54,40 @@
         // A null token and an empty token both count as signed out; equalsIgnoreCase("") is true
         // only for an empty string.
         if (token != null && !token.equalsIgnoreCase("")) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (userInfoFragment != null) {
-                fragmentTransaction.replace(R.id.frameLayout, userInfoFragment);
-            } else {
+            if (userInfoFragment == null) {
+                userInfoFragment = (FragmentSettingsUserInfo) findChild(TAG_USER_INFO);
+            }
+            if (userInfoFragment == null) {
                 userInfoFragment = new FragmentSettingsUserInfo();
-                fragmentTransaction.replace(R.id.frameLayout, userInfoFragment);
             }
-            // Each call adds a back-stack entry, so calling checkLogin three times leaves three
-            // entries that Back pops one at a time.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showChild(userInfoFragment, TAG_USER_INFO);
         } else {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (loginFragment != null) {
-                fragmentTransaction.replace(R.id.frameLayout, loginFragment);
-            } else {
+            if (loginFragment == null) {
+                loginFragment = (FragmentLogin) findChild(TAG_LOGIN);
+            }
+            if (loginFragment == null) {
                 loginFragment = new FragmentLogin();
-                fragmentTransaction.replace(R.id.frameLayout, loginFragment);
             }
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showChild(loginFragment, TAG_LOGIN);
         }
     }
+
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts child into R.id.frameLayout under tag unless it is already the fragment there. The
+     * swap goes on no back stack: signing in or out is a change of state, not a step that Back
+     * should undo into the other child.
+     */
+    private void showChild(Fragment child, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == child) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, child, tag)
+                .commit();
+    }
 }
